The marker strings kept by `SymbolTableEntry` are never initialised. The static initialiser is meant to install a default array with three empty slots, but its condition is inverted. As a result, `getMarkerStrings()` returns `null` until someone calls `setMarkerStrings`, and any code that fills a slot in the returned array fails with a `NullPointerException`. Passing `null` to `setMarkerStrings` puts the class back into that broken state.

The getter should always return a usable array. By default that is three unset slots, and resetting should go back to that default rather than to `null`.

The class holds a static `markerStrings` array with a plain getter and setter. There is also a static initialiser whose clear intent is to make sure the array exists before anyone uses it. It reads "if `getMarkerStrings()` is not `null`, set a new `String[3]`."

When that block runs, the field has only just been declared without an initialiser, so it is `null`. The condition is therefore false and the default array is never created. The check is backwards. Guarding the initialisation only makes sense when nothing is there yet, so the comparison has to be `== null`.

The effect on callers is direct. Right after class initialisation, `getMarkerStrings()` returns `null`. A caller that does the obvious thing with the intended default, writing `getMarkerStrings()[0] = "x"`, throws a `NullPointerException`.

With the corrected condition, the same call returns an array of length three. All three slots are `null`, and the assignment stores `"x"` in slot 0. Later callers of the getter see that value, because the array is shared.

The shared array is what the existing code already implies. The getter hands out the field itself rather than a copy, and the initialiser creates an array with empty slots. Empty slots are only useful if someone fills them in place.

The setter is the second way to reach the broken state. `setMarkerStrings(null)` simply assigns `null`, and the next `getMarkerStrings()` returns `null` again. The only sensible meaning of passing `null` here is "go back to the default". I want the setter to install a fresh three-slot array in that case. That keeps the invariant the static block is trying to establish: the getter never returns `null`.

Example: a caller resets with `setMarkerStrings(null)` and then calls `getMarkerStrings().length`. Today that throws. Afterwards it returns 3.

The literal `3` now appears in two places: the initialiser and the reset path in the setter. I pull it into a private compile-time constant so the two cannot drift apart. Because it is a constant expression, the static block can use it even though the block comes right after the field declarations. Constant fields are inlined and do not depend on textual initialisation order. I keep the constant private, since nothing outside the class needs it, and I do not rename the getter or setter. Other code in the program probably relies on those names.

I also considered a simpler alternative. I could drop the static block and write `private static String[] markerStrings = new String[3];` directly. That would fix the startup case but not the `null` reset through the setter. It would also lose the existing shape, where initialisation goes through the public setter.

A more defensive option is to copy arrays in both the setter and the getter. I reject that because it would break the in-place filling the default array exists for. A caller that writes into the returned array would then be writing into a throwaway copy. That is a behaviour change nobody asked for.

For the same reason, I leave non-`null` arrays passed to the setter untouched, whatever their length. Those callers keep exactly today's behaviour. The identical array object is stored and returned, so a caller that keeps its own reference and mutates it still affects what everyone sees.

The edge cases are narrow. A caller passing a non-`null` array sees no difference. A caller passing `null` now gets a usable default instead of a latent crash. Code that checks `getMarkerStrings() == null` as a sign of "not configured" would stop taking that branch. That reading never matched the intent of the initialiser, though. The "not configured" state is now expressed as `null` slots, which is what the default array always represented.

Although the class is abstract with many subclasses, the static block runs once, when the class is first initialised, whether through a subclass such as `Unresolvable` or `Type` or through a call to a static accessor. The fix applies no matter which entry type loads first. None of the instance behaviour is involved: hashing, equality, `toString` and scopes stay as they are.

The javadoc needs updating along with the code. I add short comments to the getter and setter. They say the getter never yields `null`, that the array is shared so writes to its slots are visible to later callers, and that passing `null` to the setter restores three unset slots. Without this, a reader would have no way to know that resetting with `null` is supported.

A test should cover three things. First, in a fresh state the getter returns a non-`null` array of length three whose slots are all `null`. Second, a slot written through the returned array is visible on the next `getMarkerStrings()` call. Third, after `setMarkerStrings(null)` the getter again returns a new length-three array, and after `setMarkerStrings(someArray)` it returns that very instance.

Since the state is static, such a test must restore the previous array afterwards, for example by saving the getter's result and setting it back. Otherwise it leaks into other tests that touch symbol table entries.

@@ -16,11 +16,13 @@
 public abstract class SymbolTableEntry extends SymbolTableEntries
 	implements SingleValue<SymbolTableEntry, MultiSymbolTableEntry, SymbolTableEntries> {
 	private int hashCache = 0;
+	/** The number of slots in the default marker string array. */
+	private static final int MARKER_STRING_COUNT = 3;
 	private static String[] markerStrings;
 
 	static {
-		if (getMarkerStrings() != null) {
-			setMarkerStrings(new String[3]);
+		if (getMarkerStrings() == null) {
+			setMarkerStrings(new String[MARKER_STRING_COUNT]);
 		}
 	}
 
@@ -136,10 +138,18 @@
 		return true;
 	}
 
+	/**
+	 * Replaces the shared marker strings. Passing <code>null</code> restores the default, an array of three unset
+	 * (<code>null</code>) slots, so that {@link #getMarkerStrings()} never returns <code>null</code>.
+	 */
 	public static void setMarkerStrings(String[] strings) {
-		markerStrings = strings;
+		markerStrings = strings != null ? strings : new String[MARKER_STRING_COUNT];
 	}
 
+	/**
+	 * @return The current marker strings; never <code>null</code>. The array is shared, so values written to its
+	 * slots are seen by all later callers.
+	 */
 	public static String[] getMarkerStrings() {
 		return markerStrings;
 	}
